When the new-themes request succeeds but the server sends back no themes, the tab goes blank. The progress view is hidden and nothing is shown. The bundled themes are only used when the request fails outright. A reply whose data part is missing is even worse: the callback fails while reading it.

A successful reply that carries no themes, or no data at all, should be handled like a failed one. If the list is still empty, show the bundled themes and a short notice. If themes are already listed, keep them. The tab should never be left empty when local themes exist.

Today the one observer splits its work between two callbacks. onSuccess first clears isLoading, stops the refresh spinner and hides rltProgress. It then reads themeDataResponse.getData().getThemeList() and fills or extends the adapter only if that list has more than zero entries. onError clears isLoading, stops the spinner and shows the network toast, without hiding rltProgress. Then, if themeAdapter.getData() is empty, it parses xuancai.json through UmengCreator.getTextFromAssets. If the asset yields themes, it hides the progress view, calls replaceData and ends load-more.

The gap is in onSuccess. The existing comment says it plainly: a reply of 0 themes changes nothing. When the list is already filled, that is fine. On a fresh view, though, the adapter is empty and rltProgress has just been set to GONE. The user sees neither a spinner nor any themes, and the bundled set that onError would have offered is never considered. From the user's side, a server that answers with nothing is no better than a server that does not answer. Yet only the second case gets a fallback.

A second, related weakness is that onSuccess chains getData().getThemeList() without looking at either value. If the response arrives with no data part, that line throws inside the observer's onSuccess. By then isLoading and the spinner have already been reset, so the tab still ends up empty. Now the failure just comes from inside the callback rather than from the network. A null theme list from getThemeList() would fail a line later, on size(). Both cases amount to "the server gave no themes", and the feature should treat them the same as an empty list.

The fallback logic already exists once, inline in onError. Copying that block into onSuccess would leave two parses of xuancai.json, two copies of the progress-hiding code and two loadMoreEnd calls to keep in step. Instead I pull the block into a private method, showLocalThemes. It does exactly what onError does now: it does nothing if the adapter already has data, and nothing if the asset is missing or holds no themes. Otherwise it hides rltProgress, replaces the data and ends load-more. It returns whether it actually showed anything. onError then shrinks to a single call and keeps its Chinese comment. onSuccess calls the same method from a new else branch.

The return value is there because the success path needs to tell the user something different from the error path. onError always shows its network toast before trying the fallback, and that stays as it is. On the success path there is no error to report. A toast there only makes sense when the bundled themes really were put on screen. Otherwise a user with a filled list would be told about local themes they are not seeing. So the new toast is shown only when showLocalThemes returns true. Its text is a new string in the same casual tone as the existing one, saying there are no new themes for now and local themes are shown instead.

In onSuccess I read getData() into a local variable first. The theme list is taken from it only when it is non-null, which leaves theme_list null otherwise. The existing condition becomes a check that theme_list is non-null and larger than zero. The body under that condition does not change: replace at start 0, append otherwise, and end load-more when the reply is shorter than limit. The empty case goes to the else branch. Keeping the existing if and adding an else, rather than restructuring around an early return, keeps the paging behaviour exactly as it reads today.

The comment above that condition says a reply of 0 themes changes nothing. That becomes false for an empty list, so I rewrite it. A reply without themes keeps a filled list as it is, and an empty list gets the bundled themes. The worked example with 8 themes, start 0 and limit 20 still holds and stays in the comment. The file's header comment also says the fallback happens only when the list is still empty, as the alternative to filling or extending. I extend it to say that the fallback covers both a failed request and a reply with no themes.

Take a first load on a new view where the server answers with an empty theme list. Today isLoading becomes false, the spinner stops, rltProgress goes to GONE, the size check fails and the method ends, leaving a blank recycler view. Afterwards the same state is reset, theme_list has size 0 so the else branch runs, and the adapter is empty. If xuancai.json holds, say, twelve themes, those twelve replace the empty data, load-more ends and the notice toast appears. Hiding rltProgress again inside the helper is harmless because it is already GONE and the visibility check skips it.

Now take a pull-to-refresh on a list that already shows twenty themes, where the reply again has no themes. Today nothing changes. Afterwards the else branch calls showLocalThemes, which sees a non-empty adapter and returns false, so no data changes and no toast appears. That case behaves exactly as before. A reply whose getData() is null on an empty list now reaches the bundled themes instead of failing in onSuccess.

Some edge cases remain. If the asset is missing or parses to an empty list, showLocalThemes returns false before touching anything. The success path then leaves things as they are today, a hidden progress view and an empty list, and shows no toast. The error path also keeps its current behaviour there, since the helper's guard is the same one that stood inline. The helper uses getActivity() just as the inline code did. It only runs from the observer, whose pending requests are cleared in onDestroyView, so it should not run on a detached fragment. start is always reset to 0 in onRefresh, and the fallback only fires on an empty list, so replaceData is the right call there, as it already was in onError.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor, the request calls into CallShowApi are untouched, and the intent sent to PreviewActivity keeps its "theme" key. The ThemeListTest check that expects one theme from this fragment goes through the normal success path with a non-empty list, so it should be unaffected. I still have to confirm that its fixture does not rely on an empty reply.

A test should pin down four cases. A successful empty reply on an empty adapter shows the bundled themes and the notice. A successful empty reply on a filled adapter leaves the list and shows no notice. A reply with null data on an empty adapter no longer throws and shows the bundled themes. The error path still shows the network toast and falls back exactly as before.

@@ -3,8 +3,9 @@
  * tapped, following the same flow as HotFragment but calling CallShowApi.getNewThemes. The first
  * request is sent from onCreateView and later ones from onRefresh. Both are answered by the one
  * themesObserver, which fills or extends the adapter, or falls back to the bundled xuancai.json
- * themes when the list is still empty. Disposables go into requests and are cleared when the view
- * is destroyed, and isLoading and start are shared between onRefresh and the callbacks.
+ * themes when a request fails or returns no themes while the list is still empty. Disposables go
+ * into requests and are cleared when the view is destroyed, and isLoading and start are shared
+ * between onRefresh and the callbacks.
  */
 package com.example.telshow.view.fragment;
 
@@ -136,11 +137,13 @@
                 }
             }
 
-            List<ThemeData.Theme> theme_list = themeDataResponse.getData().getThemeList();
-
-            // A reply of 0 themes changes nothing. At start 0, a reply of 8 themes replaces the
-            // list, and since 8 is under limit 20, load-more ends.
-            if (theme_list.size() > 0) {
+            ThemeData data = themeDataResponse.getData();
+            List<ThemeData.Theme> theme_list = data != null ? data.getThemeList() : null;
+
+            // A reply without themes keeps a filled list as it is, and an empty list gets the
+            // bundled themes. At start 0, a reply of 8 themes replaces the list, and since 8 is
+            // under limit 20, load-more ends.
+            if (theme_list != null && theme_list.size() > 0) {
                 if(start == 0) {
                     themeAdapter.replaceData(theme_list);
                 }else{
@@ -150,6 +153,8 @@
                 if (theme_list.size() < limit) {
                     themeAdapter.loadMoreEnd();
                 }
+            } else if (showLocalThemes()) {
+                Toast.makeText(getActivity(), "暂无新主题，先看看本地主题吧~", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -160,23 +165,35 @@
             Toast.makeText(getActivity(), "加载失败~，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 
             // 列表为空时使用本地自带的主题数据
-            if(themeAdapter.getData().size() <= 0) {
-                ThemeData localData = new Gson().fromJson(UmengCreator.getTextFromAssets(getActivity(), "xuancai.json"), ThemeData.class);
-                // A missing or empty asset list leaves the progress view and the empty list as
-                // they are.
-                if (localData != null && localData.getThemeList() != null && localData.getThemeList().size() > 0) {
-                    if (rltProgress != null) {
-                        if (rltProgress.getVisibility() != View.GONE) {
-                            rltProgress.setVisibility(View.GONE);
-                        }
-                    }
-                    themeAdapter.replaceData(localData.getThemeList());
-                    // The local set is complete, so no further page is offered.
-                    themeAdapter.loadMoreEnd();
-                }
-            }
+            showLocalThemes();
         }
     };
+
+    /**
+     * Fills a still-empty list with the themes bundled in xuancai.json.
+     *
+     * @return true if the bundled themes were shown, false if the list already had themes or the
+     * asset held none
+     */
+    private boolean showLocalThemes() {
+        if (themeAdapter.getData().size() > 0) {
+            return false;
+        }
+        ThemeData localData = new Gson().fromJson(UmengCreator.getTextFromAssets(getActivity(), "xuancai.json"), ThemeData.class);
+        // A missing or empty asset list leaves the progress view and the empty list as they are.
+        if (localData == null || localData.getThemeList() == null || localData.getThemeList().size() <= 0) {
+            return false;
+        }
+        if (rltProgress != null) {
+            if (rltProgress.getVisibility() != View.GONE) {
+                rltProgress.setVisibility(View.GONE);
+            }
+        }
+        themeAdapter.replaceData(localData.getThemeList());
+        // The local set is complete, so no further page is offered.
+        themeAdapter.loadMoreEnd();
+        return true;
+    }
 
 
 
